The common/static reply states who may see a banner and what a bank may be used for, but only in comments. A recharge or Q-coin banner is meant to appear only when its sources hold "android", and a bank takes withdrawals only when withdrawCard is 1. Every screen has to know and repeat those rules. The reply model should answer them itself: which recharge and Q-coin banners this app shows, which banks allow payment, withdrawal or credit card repayment, and which bank has a given name. Existing accessors and the JSON must stay as they are.

The header comment says it outright: no method here holds logic, each getter returns its field and each setter replaces it. That is fine for carrying data, but this tree also carries rules. The comment on ConsumeSlideAdsEntity says a recharge banner is shown only when sources holds "android", and the comment on the bank row says that withdrawCard 1 means the bank takes withdrawals. Both rules exist only as prose, and nothing in the type helps a caller follow them.

The need follows from how the tree is read. The mobile recharge screen takes the consume banners straight from the data entity, the Q-coin screen does the same with its own list, and BankUtils walks from the bank info down to the raw bank rows. Each of them probably applies its own filter afterwards; whether any of them gets it wrong still has to be checked. The weakness in the model is certain either way: a new screen that takes a list and draws it gets banners meant for other platforms, with no hint from the compiler.

So I want the model to answer the questions its comments already raise. For a banner: is it shown on Android. For the two lists whose banners carry sources: which entries are shown. For a bank row: does it allow a given use. For the bank table: which rows allow that use, and which row has a given name. These belong in this type because every input they need is a field of it, and no screen state is involved.

The alternative I consider first is filtering inside the existing getters or setters. That would change what present callers receive, and filtering in a setter would also drop entries for good, so a tree written back to JSON would no longer match the reply. I leave the accessors alone and put the answers beside them. A caller moves over when it wants to, and one that does not move gets the same list as before.

The other alternative is a helper outside the model. It would work, but it leaves the rule away from the field it interprets, which is the present trouble in another form. With the test next to sources and next to withdrawCard, someone who changes what a field means finds the only code that reads that meaning.

For banks there are three flags with two shapes: supportPay and payCreditCard are booleans, withdrawCard is an int. Three list methods would repeat one loop three times, so I use a small enum, BankUse, with PAY, WITHDRAW and REPAY_CREDIT_CARD. One method on the row, supports, maps each value to its flag, and one loop, banksFor, does the selecting. The int stays an int on the outside, and only supports compares it with 1.

For banners the shared step is a private generic method bounded by ConsumeSlideAdsEntity. Since QBiChargeEntity extends that type, the same loop serves both lists, and the Q-coin caller still gets a list of QBiChargeEntity without a cast. The home page banners stay out of it: they are a different branch with no sources, so there is no platform rule to apply to them.

Take a Q-coin list of three banners whose sources are ["ios"], ["android", "ios"] and null. Today setQBiCharge stores the list as handed in, and a caller has all three to sort out, including the one whose sources would throw if it called contains on them. With the new method, shownQBiCharge returns a list of one, the second banner. The stored list still has three entries, since the result is a separate ArrayList.

Take a bank table with three rows whose withdrawCard values are 0, 1 and 2, all with supportPay true. Today a caller gets three ints and must know that only 1 counts; a test such as greater than zero would let the third row through. With the new lines, banksFor(WITHDRAW) gives only the second row, and banksFor(PAY) gives all three in table order. I compare for equality with 1 because the row's comment names that one value and says nothing of any other.

The tree comes from a reply, so any level can be absent. A missing bank table, a missing row list and a missing banner list all give an empty list, and a null element within a list is skipped. The lookup by name returns null when nothing matches, because there is no sensible empty bank to return. A null name also gives null, so a row that came without a name is never found by accident. If two rows share a name, the first one wins.

Matching is exact in both cases. "Android" with a capital does not count as "android", and a bank name with a trailing space does not match one without. The comments give the literal in lower case, and loosening it would be a guess about the server. If the server does vary the case, that is a separate decision to take with evidence.

Naming needs some care. The tree is turned to and from JSON through GsonUtil, which probably works on fields, so methods should not reach the output. Still, I avoid get and is prefixes on the new methods, so that a tool that goes by JavaBeans properties does not discover new ones. The two constants are static, and Gson leaves static fields out by default, so the cached text should keep its form. I write plain loops rather than streams, because an Android client probably has to run where streams are not available.

One side effect deserves a check. The nested types are Serializable, and if they declare no serialVersionUID, adding public methods alters the computed one. That only matters if Java-serialized bytes outlive an app update. The tree most likely travels that way only between screens of one running build, so I expect no trouble, but a search for object streams written to disk is worth making before release.

The header comment has to change too, since its last sentence stops being true. Tests should pin down the banner selection with the three sources above, the same selection on the recharge list, all three bank uses including a withdrawCard of 2, a null bank info, a null row, the name lookup with a hit, a miss and a null, and that the stored lists are untouched after a selection. A JSON round trip that compares the text before and after would confirm that the stored form has not moved.

@@ -4,13 +4,17 @@
  * lists. The banner types form a chain. AdEntity gives the image and URL, ConsumeSlideAdsEntity
  * adds sources, QBiChargeEntity inherits both unchanged, and IndexSlideAdsEntity keeps only the
  * base pair. Each nested type implements Serializable, so the tree can travel as one object graph.
- * No method holds logic: each getter returns its field and each setter replaces it.
+ * Each getter returns its field and each setter replaces it. The rules that the fields carry are
+ * answered by methods without a get or is prefix, so they add no bean property: which banners
+ * this app shows, which banks allow a given use, and which bank has a given name. Those methods
+ * only read the tree; they never change it.
  */
 package com.cylerel.wallet.model.bean.firstpage;
 
 import com.cylerel.wallet.model.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +125,54 @@
             this.qBiCharge = qBiCharge;
         }
 
+        /**
+         * The recharge banners this app shows, in the order received. A new list on each call and
+         * never null, unlike getConsumeSlideAds().
+         */
+        public List<ConsumeSlideAdsEntity> shownConsumeSlideAds() {
+            return pickShown(consumeSlideAds);
+        }
+
+        /**
+         * The Q-coin banners this app shows, picked by the same rule as the recharge banners.
+         */
+        public List<QBiChargeEntity> shownQBiCharge() {
+            return pickShown(qBiCharge);
+        }
+
+        /**
+         * The banks that allow the given use; empty when there is no bank table.
+         */
+        public List<BankInfoEntity.BankInfoListEntity> banksFor(BankInfoEntity.BankUse use) {
+            if (bankInfo == null) {
+                return new ArrayList<BankInfoEntity.BankInfoListEntity>();
+            }
+            return bankInfo.banksFor(use);
+        }
+
+        /**
+         * The bank with exactly this name, or null when the table is missing or has no such bank.
+         */
+        public BankInfoEntity.BankInfoListEntity findBank(String name) {
+            return bankInfo == null ? null : bankInfo.findBank(name);
+        }
+
+        /**
+         * Copies the banners that are shown on Android; the list passed in stays as it is.
+         */
+        private static <T extends ConsumeSlideAdsEntity> List<T> pickShown(List<T> ads) {
+            List<T> shown = new ArrayList<T>();
+            if (ads == null) {
+                return shown;
+            }
+            for (T ad : ads) {
+                if (ad != null && ad.shownOnAndroid()) {
+                    shown.add(ad);
+                }
+            }
+            return shown;
+        }
+
         public List<IndexSlideAdsEntity> getIndexSlideAds() {
             return indexSlideAds;
         }
@@ -159,6 +211,47 @@
 
             public void setBankInfoList(List<BankInfoListEntity> bankInfoList) {
                 this.bankInfoList = bankInfoList;
+            }
+
+            /**
+             * What a bank can be used for; each value stands for one flag of BankInfoListEntity.
+             */
+            public enum BankUse {
+                PAY,
+                WITHDRAW,
+                REPAY_CREDIT_CARD
+            }
+
+            /**
+             * The banks that allow the given use, in table order. A new list on each call and
+             * never null, unlike getBankInfoList().
+             */
+            public List<BankInfoListEntity> banksFor(BankUse use) {
+                List<BankInfoListEntity> banks = new ArrayList<BankInfoListEntity>();
+                if (bankInfoList == null) {
+                    return banks;
+                }
+                for (BankInfoListEntity bank : bankInfoList) {
+                    if (bank != null && bank.supports(use)) {
+                        banks.add(bank);
+                    }
+                }
+                return banks;
+            }
+
+            /**
+             * The first bank with exactly this name, or null when there is none.
+             */
+            public BankInfoListEntity findBank(String name) {
+                if (name == null || bankInfoList == null) {
+                    return null;
+                }
+                for (BankInfoListEntity bank : bankInfoList) {
+                    if (bank != null && name.equals(bank.getName())) {
+                        return bank;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -172,6 +265,10 @@
                 private String limitNotify;
                 private boolean supportPay;
                 /**
+                 * The only withdrawCard value that allows withdrawals.
+                 */
+                private static final int WITHDRAW_ALLOWED = 1;
+                /**
                  * An int, not a boolean: per the class comment 1 marks a withdrawal card, and it
                  * holds 0 until set.
                  */
@@ -221,6 +318,25 @@
                 public void setPayCreditCard(boolean payCreditCard) {
                     this.payCreditCard = payCreditCard;
                 }
+
+                /**
+                 * Whether the flags of this bank allow the given use; false for a null use.
+                 */
+                public boolean supports(BankUse use) {
+                    if (use == null) {
+                        return false;
+                    }
+                    switch (use) {
+                        case PAY:
+                            return supportPay;
+                        case WITHDRAW:
+                            return withdrawCard == WITHDRAW_ALLOWED;
+                        case REPAY_CREDIT_CARD:
+                            return payCreditCard;
+                        default:
+                            return false;
+                    }
+                }
             }
         }
 
@@ -259,6 +375,10 @@
          */
         public static class ConsumeSlideAdsEntity extends AdEntity {
             /**
+             * The entry in sources that stands for this app.
+             */
+            private static final String ANDROID_SOURCE = "android";
+            /**
              * Platform names; a null or empty list holds no "android" entry, so by the class
              * comment such a banner is not shown.
              */
@@ -271,6 +391,13 @@
             public void setSources(List<String> sources) {
                 this.sources = sources;
             }
+
+            /**
+             * True when sources holds exactly "android"; false for a null or empty list.
+             */
+            public boolean shownOnAndroid() {
+                return sources != null && sources.contains(ANDROID_SOURCE);
+            }
         }
 
         /**
